Every compliance gauge is judged against the same two limits, 40% and 80%, whatever standard it shows. A strict standard may need 60% and 90%, and today a dashboard has no way to say so. Let a caller give an individual gauge its own pair of percentages and read back the pair in use. The gauge's data rows should follow them, and the tooltip should state them when they differ from the usual ones. Pairs that are out of order, or not strictly between 0 and 100, should be refused. Gauges given no limits must look exactly as they do now.

The two inner limits of the dial are the static fields THRESHOLD_QUOTA and THRESHOLD_TARGET, fixed at 0.4 and 0.8. The method that builds the data rows reads them directly, so every instance ends up with the same four threshold rows: 0, 0.4, 0.8 and 1.0. The scores belong to one compliance standard, yet the yardstick they are read against belongs to the class. That mismatch is the whole gap, and nothing on the bean lets a caller close it.

One present way round is to rebuild the row list by hand and hand it over through the existing setter for the tabular data. A caller doing that has to repeat the localized row names, the column label and the score rows, all of which this bean already knows. It would also leave the tooltip silent about the unusual limits. The bean should do this work itself.

Making the static fields settable would be the smallest move, but it is wrong. They are shared by every gauge, and the dashboard bean keeps gauges in lists for more than one column. One standard's limits would leak into its neighbours, and even into other users' requests. The limits in use therefore have to be instance state, with the old pair surviving only as defaults.

A longer constructor is the obvious alternative. I prefer a separate call after construction, because the class already works that way: the navigation map arrives through populateGaugeCSGInfo, and the dashboard bean makes that call right after creating the dial. The constructor also has six parameters, two of them doubles, and two more doubles in a row would be easy to swap unnoticed. Keeping it as it is means existing callers compile and behave as before.

I take the limits as percentages, because the scores arrive that way and a caller should not have to mix scales. I also store them as percentages. The tooltip needs them in that form, and multiplying a fraction back up can show noise: 0.55 times 100 in double arithmetic prints as 55.00000000000001. Storing 55.0 and dividing by 100 for the rows avoids that. The two ends of the scale, THRESHOLD_MINIMUM and THRESHOLD_STOCK, remain fractions because they only ever go into the rows.

The defaults then become 40.0 and 80.0, and I want to be sure that this does not disturb an ordinary gauge. Double division is correctly rounded, so 40.0 divided by 100 is the same double as the literal 0.4, and 80.0 divided by 100 is the same as 0.8. The four threshold rows of a gauge with no limits of its own are therefore identical to today's, not merely close to them.

Take a gauge with current score 75 and lowest score 40. Today its threshold rows are 0, 0.4, 0.8 and 1.0, and the current score of 0.75 sits just under the target. If the caller gives it 60 and 90, the rows become 0, 0.6, 0.9 and 1.0. The score still sits between quota and target, but the lowest score of 0.4, which used to land exactly on the quota, now falls clearly below it. That is the reading a stricter standard calls for.

The tooltip matters as well. Two dials side by side with the same needle position but different limits would be puzzling without a word of explanation. In the example, after the lowest score part I append the quota name with 60.0% and the target name with 90.0%, each followed by the same break markup as the other parts. The names are the localized ones already used for the rows, so no new resource key is needed. How those texts read in a sentence still has to be checked in the bundle.

I add those parts only when the pair differs from the defaults. Stating 40 and 80 on every gauge would change the text of every existing tooltip, which nobody wants here. It follows that a caller who explicitly passes 40 and 80 gets the ordinary tooltip, which also serves as the way back from custom limits. The test is a plain comparison of doubles, which is safe because the values are stored untouched and never computed.

The rows and the tooltip are built at construction, so storing new limits alone would have no effect. The new call has to run initTip and initGaugeTabularData again. Both start from scratch, one with a fresh buffer and the other with a fresh list, so repeated calls do not pile up text or rows. The dial component does not depend on the limits, so I leave it alone; replacing it would throw away whatever has been configured on it.

Rebuilding has a cost that I should state openly. A tooltip set earlier through setTip, or rows set through setGaugeTabularData, are overwritten when the limits change. I could track whether either was replaced, but that adds state for a combination that is probably rare. It is simpler to say in the method's comment that the limits come first and manual replacements afterwards. The comment on the tip field and the description at the top of the class also claim that things are built once, so both need mending.

Bad pairs should fail at once rather than draw a misleading dial. I require the quota to be above 0, below the target, and the target to be below 100, all strictly, so that each of the three areas has some width. A pair such as 90 and 60 would put the rows out of order, and 0.6 and 0.9 is accepted as under one percent, which the range check cannot tell from a real choice. The parameter description therefore says percentages plainly.

The condition is written as the negation of the valid case. NaN makes every comparison false, so it lands in the rejected branch, where a check listing the invalid cases one by one would let it through. The check comes before any assignment, so a refused call leaves limits, tooltip and rows as they were. IllegalArgumentException is the natural signal, and its message carries both values so that a swapped pair is easy to recognise.

A test should pin the untouched gauge first: limits of 40 and 80 read back, threshold rows of 0, 0.4, 0.8 and 1.0, and no limits in the tooltip. Then 60 and 90 should give 0.6 and 0.9 in the second and third rows, still six rows in all after two calls, and both figures in the tooltip. Setting 40 and 80 again should restore the first tooltip. Refusals worth covering are a swapped pair, an equal pair, 0 as quota, 100 as target and NaN, each leaving the previous state intact. Building the bean needs a JSF request, so such a test probably has to supply a stand-in context.

@@ -2,10 +2,10 @@
  * Backs one compliance dashboard dial gauge for a single compliance standard, built from its
  * names, version and two percentage scores. The constructor reads the client locale from the
  * current JSF request, loads every label from the locale's resource bundle, and then builds the
- * tooltip text, a new dial component and the gauge's data rows in that order. The gauge and
- * tooltip are fixed at construction; the property setters replace stored values but do not rebuild
- * them. A separate call to populateGaugeCSGInfo supplies the map that gotoDetails needs to
- * navigate to the result detail page.
+ * tooltip text, a new dial component and the gauge's data rows in that order. The property setters
+ * replace stored values but do not rebuild any of these; only setScoreThresholds does so, for the
+ * tooltip and the data rows. A separate call to populateGaugeCSGInfo supplies the map that
+ * gotoDetails needs to navigate to the result detail page.
  */
 package oracle.sysman.core.gccompliance.view.observations.common;
 
@@ -55,11 +55,22 @@
     // gauge threshold values
     private static double THRESHOLD_MINIMUM = 0.0;
     /**
-     * Threshold values are fractions of 1.0, so 0.4 marks 40% on a percentage scale.
-     */
-    private static double THRESHOLD_QUOTA = 0.4;
-    private static double THRESHOLD_TARGET = 0.8;
+     * The two ends of the scale are fractions of 1.0, the form in which the gauge reads them.
+     */
     private static double THRESHOLD_STOCK = 1.0;
+
+    /**
+     * Inner thresholds of a gauge that is given none of its own, as percentages like the scores.
+     */
+    private static final double DEFAULT_QUOTA_PERCENT = 40.0;
+    private static final double DEFAULT_TARGET_PERCENT = 80.0;
+
+    /**
+     * Inner thresholds in use for this gauge. They are percentages and are divided by 100 before
+     * they reach the gauge data.
+     */
+    private double quotaPercent = DEFAULT_QUOTA_PERCENT;
+    private double targetPercent = DEFAULT_TARGET_PERCENT;
     
     /**
      * Localized texts, all filled in by the constructor before initTip and initGaugeTabularData
@@ -83,7 +94,8 @@
     private StringBuilder TIP_LINE = new StringBuilder();
 
     /**
-     * Built once by initTip from the scores, unless later replaced through setTip.
+     * Built by initTip at construction and again whenever setScoreThresholds is called, unless
+     * later replaced through setTip.
      */
     private String tip = "";
     private String csIname = "";
@@ -187,7 +199,8 @@
 
     /**
      * Tooltip lines are the display name, then "current score X%", then "lowest score Y%". Each
-     * part is followed by the break markup, and the block ends with the dash separator.
+     * part is followed by the break markup, and the block ends with the dash separator. A gauge
+     * with thresholds of its own also names the two of them right after the scores.
      */
     private void initTip(){
         // tip constructor
@@ -201,6 +214,14 @@
         tips.append(TIP_LOWEST_SCORE).append(" ").append(lowestScore).append("%");            
         tips.append("<br></<br>");
 
+        // name the thresholds only when they differ from the usual ones
+        if (hasOwnThresholds()) {
+            tips.append(THRESHOLDNAME_QUOTA).append(" ").append(quotaPercent).append("%");
+            tips.append("<br></<br>");
+            tips.append(THRESHOLDNAME_TARGET).append(" ").append(targetPercent).append("%");
+            tips.append("<br></<br>");
+        }
+
         // highlight a 0% score to the user
         if (this.currentScore == 0.0 || this.lowestScore == 0.0) {            
             tips.append("<br></<br>");            
@@ -243,9 +264,51 @@
     
     
     /**
-     * Four fixed threshold rows are followed by the lowest and current score rows. For example,
-     * current 75 and lowest 40 give 0.75 and 0.4, to compare against thresholds 0, 0.4, 0.8 and
-     * 1.0.
+     * Gives this gauge its own quota and target in place of the usual 40 and 80. The tooltip and
+     * the data rows are built again, so call this before setTip or setGaugeTabularData; whatever
+     * those two have set earlier is overwritten. The dial component is kept.
+     *
+     * @param quotaPercent percentage for the quota row, for example 60 for 60%
+     * @param targetPercent percentage for the target row, for example 90 for 90%
+     * @throws IllegalArgumentException if the quota is not below the target, or if either is not
+     *         strictly between 0 and 100; the gauge is then left as it was
+     */
+    public void setScoreThresholds(double quotaPercent, double targetPercent) {
+        // stated as the negated valid case, so that NaN is refused too
+        if (!(quotaPercent > 0.0 && quotaPercent < targetPercent && targetPercent < 100.0)) {
+            throw new IllegalArgumentException(
+                    "Thresholds must rise strictly between 0 and 100, but quota is "
+                    + quotaPercent + " and target is " + targetPercent);
+        }
+        this.quotaPercent = quotaPercent;
+        this.targetPercent = targetPercent;
+        initTip();
+        initGaugeTabularData();
+    }
+
+    /**
+     * Returns the quota threshold in use, as a percentage.
+     */
+    public double getQuotaPercent() {
+        return quotaPercent;
+    }
+
+    /**
+     * Returns the target threshold in use, as a percentage.
+     */
+    public double getTargetPercent() {
+        return targetPercent;
+    }
+
+    private boolean hasOwnThresholds() {
+        return quotaPercent != DEFAULT_QUOTA_PERCENT
+                || targetPercent != DEFAULT_TARGET_PERCENT;
+    }
+
+    /**
+     * Four threshold rows are followed by the lowest and current score rows. For example, current
+     * 75 and lowest 40 give 0.75 and 0.4, to compare against thresholds 0, 0.4, 0.8 and 1.0. The
+     * middle two thresholds differ if setScoreThresholds has changed them.
      */
     public void initGaugeTabularData(){
            
@@ -254,9 +317,9 @@
             gaugeTabularData.add(new Object[] {THRESHOLDNAME_MINIMUM, 
                                     LABEL_COMPLIANCE_SCORE, Double.valueOf(THRESHOLD_MINIMUM)});
             gaugeTabularData.add(new Object[] {THRESHOLDNAME_QUOTA, 
-                                    LABEL_COMPLIANCE_SCORE, Double.valueOf(THRESHOLD_QUOTA)});
+                                    LABEL_COMPLIANCE_SCORE, Double.valueOf(quotaPercent/100)});
             gaugeTabularData.add(new Object[] {THRESHOLDNAME_TARGET, 
-                                    LABEL_COMPLIANCE_SCORE, Double.valueOf(THRESHOLD_TARGET)});
+                                    LABEL_COMPLIANCE_SCORE, Double.valueOf(targetPercent/100)});
             gaugeTabularData.add(new Object[] {THRESHOLDNAME_STOCK, 
                                     LABEL_COMPLIANCE_SCORE, Double.valueOf(THRESHOLD_STOCK)});
             gaugeTabularData.add(new Object[] {LABEL_LOWEST_SCORE,
